The adapter accepts a comma-separated list of ad unit ids in its configuration but only ever uses the first one. If that unit has no fill or errors out, the whole request fails, even when other configured units might fill. A leading empty entry such as ",x" also aborts the request. The adapter should try each non-empty configured id in order within one request, report success with the first one that loads, and report a single failure only when every configured id has failed. Clearing the cache should stop any further attempts.

Today startRequestAd splits adPlatConfig.adIdVals on commas, keeps adIds[0] as mPid and discards the rest. If that entry is empty it returns false. Otherwise, once the context and SDK checks pass, it builds one MaxNativeAdLoader for that id and calls loadAd. The listener's onNativeAdLoadFailed logs the MaxError and calls notifyRequestAdFail(""). A configuration that lists several units therefore behaves exactly like one that lists only the first, and the extra entries are dead data.

The split already produces an array of ids, so the configuration clearly allows more than one. The adapter just never looks past index 0. That is the gap I want to close. Within a single startRequestAd, a failure of one ad unit should lead to loading the next configured unit. The caller should hear about failure once, and only after the list is exhausted.

I turn the parsed array into a list of non-empty entries, kept in their configured order, and store it in a field with an index for the unit currently loading. If the list is empty the method returns false, as it did for an empty first entry. The loader setup, meaning construction, review listener, native ad listener and loadAd, moves into a private method that takes one ad unit id. That method sets mPid to the id it is loading, so the existing log lines keep naming the unit that is actually in flight. startRequestAd then resets ecpm, stores the list, sets the index to 0, loads the first unit and returns true, the same return value as before for a request that gets that far.

The failure callback calls a small helper before notifying. If there is a next id, the helper destroys the failed loader, advances the index, loads the next unit and returns true, and the callback returns without notifying. If there is no next id, or the list has been cleared, or the activity is finishing, the helper returns false. The callback then calls notifyRequestAdFail("") exactly as now. The failing loader holds no ad, so destroying it releases nothing that rendering or showing needs. Without that destroy, every extra attempt would leak a loader.

One alternative the code suggests is to make startRequestAd loop over the ids itself. That cannot work, because loadAd is asynchronous and startRequestAd must return before any result arrives. Another would be to create one loader per id up front and load them all in parallel. That would fire several requests per slot, several revenue values could race to write ecpm and loadedNativeAd, and a second success could render over the first. Moving on only after a failure callback keeps at most one loader alive at a time. It also leaves onNativeAdLoaded and the render path untouched.

Only a load failure moves to the next unit. onRenderFail still notifies failure directly. By that point an ad has loaded and the problem lies in laying out the NativeBannerView, which another unit would not obviously fix. onNativeAdLoaded with a null maxAd also still counts as a plain failure. It is a different callback from the one that reports load errors, and I would rather not widen the fallback beyond genuine load failures in this pass.

onFinishClearCache detaches the view and destroys the ad and the loader. It also needs to stop the chain. Otherwise a failure callback that arrives just after clearing could start a brand new load after the adapter has been torn down. I null the id list and reset the index at the end of onFinishClearCache. The helper reads the list into a local and refuses to continue when it is null, so after a clear the failure callback falls through to notifyRequestAdFail. That is what happens today for a failure arriving after a clear.

The helper also checks ctx and isFinishing. startRequestAd makes the same check before its single load today, and a fallback that starts minutes later deserves the same check. If the activity is going away, failure is reported instead of creating a loader against a dying context.

ecpm is reset once per request, before the first unit loads, and not again between units. A failed load never writes ecpm, so the value only changes when some unit succeeds, and getSDKPrice still returns the revenue of the ad that actually loaded. extraReportParameter is written only on success through setBidPlatformId, so the fallback does not touch it either.

Two examples show the difference. With adIdVals "a,b", where unit a fails and b fills: today startRequestAd loads a, onNativeAdLoadFailed fires, and the caller gets notifyRequestAdFail(""). With the change, a fails, its loader is destroyed, mPid becomes "b" and b loads. onNativeAdLoaded stores b's ad and revenue, renderBannerView runs, and on render success notifyRequestAdSuccess is called with b's revenue. If b fails too, the helper finds no third id and the caller gets one notifyRequestAdFail("").

With adIdVals ",x": today adIds[0] is empty and startRequestAd returns false without requesting anything. With the change, the empty entry is skipped, the list is just "x", and the request proceeds with x. This is a deliberate change asked for by the task. With "" or ",", the split leaves no non-empty entry, the list is empty and the method still returns false. Entries are not trimmed, the same as the first entry before. Duplicate ids are tried as many times as they are listed, which I treat as the configuration's business.

mPid used to be set before the SDK-initialization early return. It is now set only when a unit actually starts loading. It is private and used only for logging and for the loader, so nothing outside notices. The AppLovin C2S platform id, getExtraReportParameter and the adapter's registration as a banner adapter do not change.

A test should pin down several things. Ids are tried strictly in configured order. notifyRequestAdFail is called exactly once, and only after the last id fails. A success on the second unit reports that unit's revenue through getSDKPrice. onFinishClearCache during a pending load prevents any further loader from being created. ",x" now results in a request for x, while "" and "," still make startRequestAd return false. A render failure after a successful load should still report failure without trying another unit.

@@ -27,7 +27,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utils.LogUtil;
 import banner.NativeBannerView;
@@ -54,6 +56,17 @@
     private MaxNativeAdView maxNativeAdView;
 
     private String mPid;
+
+    /**
+     * Non-empty ad unit ids from adIdVals in configured order. A request tries them one after
+     * another until one loads; cleared by onFinishClearCache so no further unit is tried.
+     */
+    private List<String> mAdUnitIds;
+
+    /**
+     * Position in mAdUnitIds of the ad unit currently being loaded.
+     */
+    private int mAdUnitIndex = 0;
 
     /**
      * Revenue of the last loaded ad, reset to 0 at the start of each request.
@@ -174,19 +187,24 @@
             }
             nativeAdLoader.destroy();
         }
+        // No further ad unit is tried once the cache is cleared.
+        mAdUnitIds = null;
+        mAdUnitIndex = 0;
     }
 
     @Override
     public boolean startRequestAd() {
           String [] adIds= adPlatConfig.adIdVals.split(",");
-          if(adIds.length<1){
-             return false;
+          // Empty entries, as in adIdVals "" or ",x", are skipped; the request ends here only when
+          // no ad unit id is left to try.
+          List<String> adUnitIds = new ArrayList<>();
+          for (String adId : adIds) {
+              if (!TextUtils.isEmpty(adId)) {
+                  adUnitIds.add(adId);
+              }
           }
-
-          mPid=adIds[0];
-          log("广告开始 pid : "+mPid);
-          // An empty first entry, as with adIdVals "" or ",x", ends the request here.
-          if(TextUtils.isEmpty(mPid)){
+          if(adUnitIds.isEmpty()){
+              log("no ad unit id in adIdVals");
               return false;
           }
           if(ctx==null || ((Activity)ctx).isFinishing()){
@@ -204,6 +222,19 @@
         }
         // Cleared so a load that fails does not report the price of the previous ad.
         ecpm = 0;
+        mAdUnitIds = adUnitIds;
+        mAdUnitIndex = 0;
+        loadAdUnit(mAdUnitIds.get(mAdUnitIndex));
+        return true;
+    }
+
+    /**
+     * Creates a loader for one ad unit and starts loading it. A load failure moves on to the next
+     * id in mAdUnitIds; the failure is reported only when no id is left.
+     */
+    private void loadAdUnit(String adUnitId) {
+        mPid = adUnitId;
+        log("广告开始 pid : "+mPid+" index "+mAdUnitIndex);
         nativeAdLoader = new MaxNativeAdLoader(mPid, ctx);
 
         // The creative id from MAX is passed on through setCreativeId.
@@ -232,6 +263,9 @@
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
                  log( " onNativeAdLoadFailed error"+maxError.getMessage());
+                 if(tryNextAdUnit()){
+                     return;
+                 }
                  notifyRequestAdFail("");
 
             }
@@ -258,10 +292,27 @@
                 renderBannerView(ecpm);
             }
         });
-          if(nativeAdLoader!=null){
-              nativeAdLoader.loadAd();
-          }
-          return true;
+        nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Destroys the loader of the failed ad unit and starts loading the next configured one.
+     * Returns false when no id is left, the cache was cleared or the activity is finishing.
+     */
+    private boolean tryNextAdUnit() {
+        List<String> adUnitIds = mAdUnitIds;
+        if(adUnitIds == null || mAdUnitIndex + 1 >= adUnitIds.size()){
+            return false;
+        }
+        if(ctx==null || ((Activity)ctx).isFinishing()){
+            return false;
+        }
+        if(nativeAdLoader!=null){
+            nativeAdLoader.destroy();
+        }
+        mAdUnitIndex++;
+        loadAdUnit(adUnitIds.get(mAdUnitIndex));
+        return true;
     }
 
     @Override
